On the branch transfer cancellation screen every item has to be ticked by hand, so cancelling a whole date range means one tap per row, and dropping a long selection takes just as many. The selection also drifts from the list: when the screen is recreated and the list is fetched again, the counted selection stays as it was while the new rows replace the ticked ones. Users should be able to select everything or clear the selection from the screen's menu, each offered only when it would do something. A reloaded list should show the surviving ticks, and items no longer listed should leave the selection.

The screen keeps two pieces of state that ought to agree: the rows, each carrying its own isSelectedToCancel flag, and selectedTransferedLuggageList, which feeds the count on the bottom sheet and is what the proceed button sends. Today only onLuggageSelected keeps them in step, and it does so for one row at a time. That is enough for a few ticks, but it leaves two gaps.

The first gap is plain labour. The only way into the selection is a tick on a row, so a range with forty transfers takes forty taps to cancel, and abandoning that selection takes another forty. The user has already chosen a date range before arriving, since CancelBranchTransferFragment starts this activity, so wanting the whole range is a natural case here.

The second gap is in setBranchTransferedList. It assigns the incoming list to the field and hands it to the adapter, and never looks at the selection. Both lists are restored with the instance state, yet onReady asks the presenter for the list again whenever the network is up. The answer then overwrites the restored rows, flags included, while the restored selection stays untouched. The incoming rows probably carry no ticks, since ticking is something only this screen does.

Take rows with booking 11 and detail 5, booking 12 and detail 6, and booking 13 and detail 7, with the first two ticked. After recreation and a fresh answer with no flags set, the present lines leave all three rows unticked while the selection still holds two entries. Tapping the first row removes the entry for 11 and adds it again, so the count remains two, and the user has to tap once more to really drop it. With the new lines the first two rows come back ticked, the third does not, and the same tap takes 11 out.

The worse variant is when booking 12 is missing from the fresh answer. At present its entry stays in the selection with no row to untick, and it is still sent. Afterwards the selection holds only 11 and the sheet shows one item. If none of the selected rows come back, the selection empties and the sheet hides. I think that is right, because a user should never send something the list does not show.

For select all I reuse the bookkeeping that a single tick does. I move the body of onLuggageSelected into updateSelection and let both the listener and the bulk action call it, with animateBottomSheet running once at the end. Filling the selection directly from the list would be shorter, but it would break a rule the current code has: at most one entry per bookingID, with the latest tick winning. Going through the same method, selecting all gives exactly what ticking from top to bottom gives, including when two rows share a booking.

That route has a cost I accept. Each call scans the selection for the booking, so selecting everything is quadratic in the number of rows. For the size of list a person scrolls through, this is negligible. Each row is also set through the adapter's data manager individually. I prefer that to another adapter.setData call, because the per-row set is how a tick already refreshes a row, whereas I would have to check how setData treats a list it may already know.

One consequence is order. Because every row is removed and added again, the selection ends up in list order after selecting all, whatever order the earlier ticks had. With 13 ticked first and then everything selected, the result is 11, 12, 13. Clearing runs the same loop with false, which unticks every row and removes every booking, leaving the selection empty and the sheet hidden.

Restoring needs a stricter match than the booking alone. If two rows share a booking, only one of them is in the selection, and matching by booking would tick both. I match on booking and branchTransferDetID together, so the row that comes back ticked is the one that would be sent. The two ids are joined into a text key, which compares by value whatever type the ids have and lets a map find the row in one step. The selection keeps its order, and each entry is replaced by the fresh row's ticked copy.

The restore has to happen between assigning the field and calling adapter.setData, so that the adapter receives rows that already carry their ticks. I only run it when something is selected. On a first load the rows therefore go to the adapter exactly as they arrive, and the sheet is not touched. Rows that match nothing are left alone in every case, so a flag set by the presenter would still be honoured as it is now. The existing cast to ArrayList stays, with its comment.

The two actions go into the options menu, built in code with literal titles, because this work is confined to the activity and a menu resource would be a separate file. Their ids are small constants, which stay clear of the home id that onOptionsItemSelected already handles. Home still finishes the screen, and anything unknown still falls through to the superclass.

Availability follows the state: selecting all is enabled while at least one row is unticked, so it is disabled on an empty list, and clearing is enabled while the selection is not empty. The menu has to be invalidated whenever either changes. animateBottomSheet already runs after every selection change, so it is a natural spot, and setBranchTransferedList needs its own call because a first load changes the rows without passing through the sheet.

One thing still has to be checked on a device. If CancelBranchTransferBinder reacts to a programmatic change of its checkbox, rebinding many rows could call onLuggageSelected again. A single tick already causes such a rebind, so it is probably safe, and a repeated call with the same flag would leave the same set of items selected.

Tests should pin down four things: selecting all over three distinct bookings yields three entries and three ticked rows; two rows sharing a booking yield one entry, from the later row; clearing leaves no entry and no ticked row; and a second setBranchTransferedList keeps the matching ticks while dropping the missing ones. A first call with nothing selected should leave the rows as given. The single tick and untick deserve a case as well, since their code moves even though their result should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the branch transfers in a date range so the user can tick items and cancel them together.
  * The range comes from the start intent, and onReady asks the presenter for the list when the
- * network is up. setBranchTransferedList puts the answer in both the field and the adapter. Each
- * tick arrives through onLuggageSelected, which keeps selectedTransferedLuggageList in step and
- * shows or hides a bottom sheet with the count. The sheet's proceed button sends the selection to
+ * network is up. setBranchTransferedList carries the current ticks over to the answer, drops
+ * selected items that are no longer listed, and puts the result in both the field and the adapter.
+ * Each tick arrives through onLuggageSelected, and the options menu can tick or untick every row
+ * at once. Both ways keep selectedTransferedLuggageList in step through updateSelection and show
+ * or hide a bottom sheet with the count. The sheet's proceed button sends the selection to
  * the presenter, whose setResult closes the screen on success.
  */
 package com.fendadex.cargo.view.module.cancelbranchtransfer;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 import com.fendadex.core.view.base.ViewStubActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,13 @@
      */
     public static final String INTENT_FROM_DATE = "from_date";
     public static final String INTENT_TO_DATE = "to_date";
+
+    /**
+     * Ids of the options menu entries, which are built in code.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
     @Inject
     CancelBranchTransferPresenter presenter;
 
@@ -60,7 +72,8 @@
     private SimpleRecyclerAdapter<TransferedLuggage, CancelBranchTransferBinder> adapter;
 
     /**
-     * Both lists and the dates are saved and restored with the instance state.
+     * Both lists and the dates are saved and restored with the instance state. A list fetched after
+     * that replaces the restored rows, so the selection is matched against it again.
      */
     @State
     ArrayList<TransferedLuggage> transferedLuggageList = new ArrayList<>();
@@ -108,9 +121,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is enabled only while it would change something.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasUnselectedRow());
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(!selectedTransferedLuggageList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -161,7 +198,14 @@
         // The presenter must hand over an ArrayList, because the cast fails on any other List
         // type.
         transferedLuggageList = (ArrayList<TransferedLuggage>) data;
+        // The ticks go onto the new rows before the adapter sees them. With nothing selected the
+        // rows are shown exactly as they came.
+        if (!selectedTransferedLuggageList.isEmpty()) {
+            restoreSelection();
+            animateBottomSheet();
+        }
         adapter.setData(transferedLuggageList);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -177,28 +221,82 @@
 
     @Override
     public void onLuggageSelected(TransferedLuggage data, int pos, boolean isChecked) {
+        updateSelection(data, pos, isChecked);
+        animateBottomSheet();
+    }
+
+    /**
+     * Ticks or unticks one row and brings the selection in step, without touching the sheet.
+     */
+    private void updateSelection(TransferedLuggage data, int pos, boolean isChecked) {
         // The row at pos is replaced by a copy carrying the new flag, both in the field and in the
         // adapter's data, so the two keep the same items.
         TransferedLuggage item = data.withIsSelectedToCancel(isChecked);
         transferedLuggageList.set(pos, item);
         adapter.getDataManager().set(pos, item);
 
-        {
-            // Every selected entry with this bookingID is removed first; checking then adds one.
-            Iterator <TransferedLuggage> iter = selectedTransferedLuggageList.iterator();
-            TransferedLuggage selectedItem;
-            while (iter.hasNext()) {
-                selectedItem = iter.next();
-                if (selectedItem.bookingID() == data.bookingID()) {
-                    iter.remove();
-                }
+        // Every selected entry with this bookingID is removed first; checking then adds one.
+        Iterator<TransferedLuggage> iter = selectedTransferedLuggageList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().bookingID() == data.bookingID()) {
+                iter.remove();
             }
         }
         // Adding only on a tick leaves at most one entry per bookingID, and none after an untick.
         if (item.isSelectedToCancel()) {
             selectedTransferedLuggageList.add(item);
         }
+    }
+
+    /**
+     * Ticks or unticks every row, with the same outcome as doing it by hand from top to bottom.
+     * The sheet is updated once, after the last row.
+     */
+    private void setAllSelected(boolean isChecked) {
+        for (int pos = 0; pos < transferedLuggageList.size(); pos++) {
+            updateSelection(transferedLuggageList.get(pos), pos, isChecked);
+        }
         animateBottomSheet();
+    }
+
+    private boolean hasUnselectedRow() {
+        for (TransferedLuggage luggage : transferedLuggageList) {
+            if (!luggage.isSelectedToCancel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the rows of a newly set list that were selected before, and drops selected items that
+     * the list no longer holds. The remaining items keep their selection order.
+     */
+    private void restoreSelection() {
+        Map<String, Integer> rowsByKey = new HashMap<>();
+        for (int pos = 0; pos < transferedLuggageList.size(); pos++) {
+            rowsByKey.put(selectionKey(transferedLuggageList.get(pos)), pos);
+        }
+
+        ArrayList<TransferedLuggage> stillListed = new ArrayList<>();
+        for (TransferedLuggage selected : selectedTransferedLuggageList) {
+            Integer pos = rowsByKey.get(selectionKey(selected));
+            if (pos != null) {
+                // The selection takes the new row's copy, so it holds the latest details.
+                TransferedLuggage item = transferedLuggageList.get(pos).withIsSelectedToCancel(true);
+                transferedLuggageList.set(pos, item);
+                stillListed.add(item);
+            }
+        }
+        selectedTransferedLuggageList = stillListed;
+    }
+
+    /**
+     * Identifies a row across two fetches. Both ids are used, because rows sharing a bookingID have
+     * only one entry in the selection and only that row may be ticked again.
+     */
+    private static String selectionKey(TransferedLuggage luggage) {
+        return luggage.bookingID() + "^" + luggage.branchTransferDetID();
     }
 
     @OnClick(R.id.btn_bottom_sheet_proceed)
@@ -231,6 +329,8 @@
      * the plural word is used only above one, so zero and one both take the singular.
      */
     private void animateBottomSheet() {
+        // The menu entries depend on the selection too, so they are prepared again.
+        invalidateOptionsMenu();
         if (selectedTransferedLuggageList.size() > 0) {
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
